The support screen has two call handlers that are the same apart from the string resource that holds the number. Each one builds the call intent, checks the phone-call permission, falls back to requesting the mandatory permissions and then starts the call. The explanatory comments exist only in the first handler. Any change to the call flow, such as how a missing permission is handled, has to be made twice, and the two copies can drift apart. Please fold them into one path. Both buttons must behave exactly as they do today.

Today `clickOnSupportCall` and `clickOnSupportCall2` each run the same four steps. They create an `Intent` with `Intent.ACTION_CALL` and set its data to `"tel:"` plus `getString(...)` of a number resource. They compare `ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)` with `PackageManager.PERMISSION_GRANTED`. When the permission is missing they create a `PermissionUtils`, call `requestForAllMandataryPermissions()` and return. Otherwise they call `getActivity().startActivity(callIntent)`. The only difference is the resource, `R.string.lbl_support_call_1` or `R.string.lbl_support_call_2`. The second copy has none of the comments. The first handler's javadoc says the second "follows the same steps", so the duplication is already documented rather than removed.

The duplication has the shape of copy-and-paste: the second handler is the first one cloned without its comments. The risk is real for this screen. The permission branch is the part most likely to change, for example to remember the pending number and call it after the grant instead of making the user tap again. Anyone making that change has to find and edit both copies, and it would be easy to update only the first one, since that is the copy with the comments.

I plan to add one private method, `callSupportNumber`, that takes the number's string resource id and contains the whole flow. The two click handlers become one-line delegations. They keep their names, their package-private visibility and their empty parameter lists, because the generated view binding calls `target.clickOnSupportCall()` and `target.clickOnSupportCall2()` directly and those call sites must keep compiling. I mark the parameter `@StringRes` so that lint catches someone passing a raw number or a layout id. That needs an import of `android.support.annotation.StringRes`. The annotations artifact comes along with the support-v4 library the file already imports from, so this adds no new dependency, though it is still worth checking that the build resolves it.

Another option is to let the helper take the number string itself, with each handler calling `getString` first. That would move the `getString` call out of the shared path and leave a small piece of duplication in both handlers. Passing the resource id keeps each handler to a single line and keeps the lookup inside the flow it belongs to. A third option is one handler that switches on the clicked view's id. That would mean changing the binding contract, which is generated from annotations and expects two separate methods, so I am not doing it.

I keep the order of operations exactly as it is. The intent is still built and the resource still read before the permission check, even though the intent is thrown away when the permission is missing. Moving the check first looks cleaner, but it would change which call fails first if the fragment were ever used while detached. Today `getString` runs before `getActivity()` is handed to `checkSelfPermission`, and I do not want a refactor to change which exception surfaces. The comments about `ACTION_CALL` and about the tap ending at the permission request move into the helper unchanged, where they now describe both buttons.

Two comments need fixing. The file header says "both handlers build an ACTION_CALL intent ... and check the CALL_PHONE permission". After the change, the handlers delegate and the shared routine does that work, so I reword the header to say so. The header should still describe the permission fallback and the need to tap again, because that behaviour stays. The javadoc on `clickOnSupportCall` that points at `clickOnSupportCall2` no longer makes sense, so each handler gets a short javadoc naming which number it calls.

Here is a concrete case. With `CALL_PHONE` granted, tapping the second button today starts an `ACTION_CALL` intent whose data is `"tel:"` plus the text of `lbl_support_call_2`. After the change, `clickOnSupportCall2` calls `callSupportNumber(R.string.lbl_support_call_2)`, which builds the same URI and starts the same activity. With the permission denied, tapping the first button today constructs a `PermissionUtils` for the activity, requests all mandatory permissions and returns without calling anyone. The helper does exactly that for `lbl_support_call_1`, and the user still has to tap again after granting.

Nothing outside this class needs to change. The public `start` and `newInstance` methods, `getLayOutView` and `getChild` are untouched, and the dashboard activity still opens the fragment the same way. The new method is private, so it adds no surface for other classes to depend on.

A test should check, for each button, that with the permission granted the started intent has action `ACTION_CALL` and data equal to `"tel:"` plus the matching resource string. This catches a mix-up between the two resource ids, which is the one new way this refactor could go wrong. With the permission denied, the test should confirm that no activity is started and that the permission request happens once per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows support phone numbers and places a call to either one when it is tapped. Both handlers
- * build an ACTION_CALL intent for a number read from string resources and check the CALL_PHONE
- * permission before starting the call. Without the permission, they ask PermissionUtils to request
- * the app's mandatory permissions and return. The user then has to tap again after granting the
- * permission.
+ * pass the string resource of their number to one shared routine, which builds an ACTION_CALL
+ * intent and checks the CALL_PHONE permission before starting the call. Without the permission, it
+ * asks PermissionUtils to request the app's mandatory permissions and returns. The user then has to
+ * tap again after granting the permission.
  */
 package com.valbelix.remap.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,32 +28,33 @@
   private static final String TAG = SupportFragment.class.getCanonicalName();
 
   /**
-   * Calls the first support number; clickOnSupportCall2 follows the same steps for the second
-   * number.
+   * Calls the first support number.
    */
   void clickOnSupportCall() {
+    callSupportNumber(R.string.lbl_support_call_1);
+  }
+
+  /**
+   * Calls the second support number.
+   */
+  void clickOnSupportCall2() {
+    callSupportNumber(R.string.lbl_support_call_2);
+  }
+
+  /**
+   * Places a call to the support number stored in the given string resource, or requests the
+   * mandatory permissions instead when CALL_PHONE has not been granted.
+   */
+  private void callSupportNumber(@StringRes int numberResId) {
     Intent callIntent = new Intent(Intent.ACTION_CALL);
     // ACTION_CALL starts the call directly instead of opening the dialer, which is why CALL_PHONE
     // must be granted first.
-    callIntent.setData(Uri.parse("tel:" + getString(R.string.lbl_support_call_1)));
+    callIntent.setData(Uri.parse("tel:" + getString(numberResId)));
 
     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
         != PackageManager.PERMISSION_GRANTED) {
       PermissionUtils permissionUtils = new PermissionUtils(getActivity());
       // The tap ends here with only the permission request; the intent built above is discarded.
-      permissionUtils.requestForAllMandataryPermissions();
-      return;
-    }
-    getActivity().startActivity(callIntent);
-  }
-
-  void clickOnSupportCall2() {
-    Intent callIntent = new Intent(Intent.ACTION_CALL);
-    callIntent.setData(Uri.parse("tel:" + getString(R.string.lbl_support_call_2)));
-
-    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-        != PackageManager.PERMISSION_GRANTED) {
-      PermissionUtils permissionUtils = new PermissionUtils(getActivity());
       permissionUtils.requestForAllMandataryPermissions();
       return;
     }
